The four clock checks always compare readings of the real system clock, so which of their three branches runs is left to chance. The "earlier than start" branch needs the clock to be set back mid-call, and the "equal to start" branch depends on the millisecond not rolling over. Someone extending this class should be able to have all four checks take their time from a source of their choosing, so that each branch can be reached on purpose. Without such a choice, the checks must behave as they do today, including their trace ids and printed output.

Each of the four checks, checkClockOne to checkClockFour, does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls to the else branch. The only thing that differs in what they run is the trace id: 48671, 48707, 48578 and 48642.

The cause of the problem is that the static call is written directly into every comparison. Nothing outside the method can influence what is read, so the branch depends on the machine and the moment. On an ordinary run the equal branch or the else branch is taken, depending on whether the millisecond rolls over in time. The first branch needs the wall clock to move backwards between two adjacent statements, which nobody can arrange reliably.

I want one place that supplies the instants. A protected method, currentMillis, that returns System.currentTimeMillis() does this: a subclass overrides it and every check follows. An instance that does not override it gets the readings it gets now. The checks are already public instance methods, so an overridable method fits them without touching their signatures.

The alternative is to hand a clock object to the constructor and keep it in a field. That means a functional interface from java.util.function or a new type, a field and a second constructor, all to replace one call. Passing the time source as a parameter to each check is worse, because it would double four public methods. An override is the smallest thing that serves all four checks together.

With the source replaceable, I would rather not repeat the substitution in four identical comparison chains, where missing one reading would leave a check half on the real clock. A mixed check is a nasty failure: start comes from the substitute and the comparison from the system, and the result means nothing. So the chain goes into one private method, printClockBranch, and each check calls it between its own trace calls. The ids stay in the public methods, which keeps each i and o pair readable side by side.

The order and number of readings must not change. Today start is read first, the first test reads again, and the second test reads a third time only if the first one fails. Storing a single "now" value would look tidier, but it would change the result when the clock ticks between the two tests, and the existing comment describes exactly that case. I keep the separate readings, move that comment along with the code it explains, and state the two or three readings in the description of currentMillis, because anyone scripting a sequence needs to know it.

Take a source that gives 1000, then 1000, then 1001. In the new code start is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else branch prints. The present code does the same if the system clock happens to give those values, but it offers no way to ask for them. With a source that gives 1000 and then 999, the new code takes the first branch after two readings. A source fixed at 1000 takes the middle branch after three. One less obvious case is 1000, 1000, 999: the third reading is below start, yet the else branch prints, because the "below" test has already been passed. That matches today's logic, and I leave it alone.

Exceptions need a little care. At present, if the println or the decode call throws, AppMethodBeat.o is skipped, since there is no finally block. With the chain in a helper the exception passes through it and o is still skipped, so the trace behaviour holds. The same now applies to an override of currentMillis that throws. The comment in checkClockOne speaks of the chosen println returning normally, so I reword it to speak of printClockBranch. The short descriptions that say "Check system clock" remain right for the default source.

For compatibility, the four public methods keep their names, their void return and their ids. currentMillis is a new protected name, so any existing subclass should be checked for a method of that name with a clashing signature; a clash is probably unlikely. The helper is private and cannot be overridden by accident.

A test should use a subclass that plays back a list of readings and counts how many are taken. For each of the four checks it should pin down two readings for 1000, 999 and three readings for a fixed 1000 and for 1000, 1000, 1001, with one line printed each time. It should not try to tell the branches apart by the text, because all three print the result of the same StringDecoder.decode call. One more case on a plain instance should confirm that a check still completes and prints one line using the system clock.

@@ -67,37 +67,47 @@
     }
 
     /**
-     * Sample: Check system clock
-     */
-
-    public void checkClockOne() {
-        AppMethodBeat.i(48671);
-        long start = System.currentTimeMillis();
+     * Supplies every instant that the checkClock methods compare, in milliseconds. A subclass may
+     * override it to run them against another time source. Each check reads it once for the start
+     * and once for each test it reaches, so two or three times in all.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares a start instant with later reads of currentMillis and prints one line for the
+     * branch taken. Makes no trace call; each checkClock method puts its own id around it.
+     */
+    private void printClockBranch() {
+        long start = currentMillis();
         // Each test reads the clock afresh, so the tests see different instants. With start 1000,
         // a read of 1000 fails the first test and a later read of 1001 fails the second, so the
         // else branch prints. A clock set back makes the first branch reachable.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-
-        // Runs only if the chosen println returns normally, as there is no finally block.
+    }
+
+    /**
+     * Sample: Check system clock
+     */
+
+    public void checkClockOne() {
+        AppMethodBeat.i(48671);
+        printClockBranch();
+
+        // Runs only if printClockBranch returns normally, as there is no finally block.
         AppMethodBeat.o(48671);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(48707);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch();
 
         AppMethodBeat.o(48707);
     }
@@ -135,14 +145,7 @@
      */
     public void checkClockThree() {
         AppMethodBeat.i(48578);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch();
 
         AppMethodBeat.o(48578);
     }
@@ -174,14 +177,7 @@
      */
     public void checkClockFour() {
         AppMethodBeat.i(48642);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockBranch();
 
         AppMethodBeat.o(48642);
     }
